The settings screen can be opened directly on a pane, but only by giving the launching intent an action whose last segment is the pane's name. A caller can therefore ask for just one pane, and if that pane does not exist the request is silently dropped. Callers should be able to pass pane names in order of preference with a plain explicit intent and land on the first that exists. The screen should offer a public way to build such an intent. Intents that carry only an action must keep working as they do now.

The screen has one channel for saying which pane to open: the action. onCreate and onNewIntent both pass the intent to getLastActionSegment and keep the answer in pendingTag, a single String. onStart then looks that name up with findPaneByTag and, if something comes back, sets levelCount to minus one and hands the name to removePaneTag. Whatever the lookup gives, pendingTag goes back to null.

Two limits follow from that. A caller has to coin a dotted action just to carry a pane name, which is clumsy for code that only wants to start this class directly. And because a single name is held, there is no second choice: when findPaneByTag returns null, the request is gone and the screen opens as if nothing had been asked. The set of panes probably varies between devices or layouts, so a caller cannot always know beforehand which name will match.

I want the intent to be able to carry an ordered list of names, with the first existing one winning. A String array extra fits this naturally, since intents support it directly and the order is explicit. Encoding several names into the action, with some separator in the last segment, would also work without a new key, but it would alter how existing actions are read and would still force callers to invent action strings. I leave getLastActionSegment alone; it is protected, so a subclass may well override it, and its result should keep its present meaning.

Precedence between the two sources needs a clear rule. I let the extra decide alone whenever it is present, and consult the action only when it is absent. Mixing them, with the action as a last resort after the list, looks generous but makes the outcome harder to predict. It would also matter for explicit intents, which normally have no action: the segment code probably does not expect a null action, so not reaching it when the extra is there is the safer order. That part of getLastActionSegment still has to be checked, but the rule holds either way.

The check is hasExtra rather than a null test on the array. If somebody stores a value of another type under the key, getStringArrayExtra gives null, and then nothing is pending and the screen opens without a particular pane. An empty list behaves the same way for the user: the array is not null, the search finds nothing, and the request is cleared. That gives callers a sensible meaning for passing no names at all.

Take an intent with the action a.b.Privacy and no extra. Today pendingTag becomes Privacy; if the pane exists, levelCount is set to minus one and removePaneTag receives Privacy. With the new code the segment is wrapped in an array of one element, the search returns Privacy, and the same assignment and call follow in the same order. If the pane does not exist, both versions leave levelCount alone and clear the request.

Now take a caller that would like Account but can live with Privacy, on a screen where only Privacy exists. Today the best it can do is an action such as a.b.Account; findPaneByTag gives null and the caller gets no pane at all. With the new code it passes Account and Privacy, the loop rejects the first, returns the second, and removePaneTag is called once with Privacy. Had both existed, Account would be taken and Privacy never looked up.

The level count deserves care, because the header says it feeds ensureMenuRebuildTask. It must be reset once per honoured request, not once per candidate, and not at all when every candidate fails. Keeping the search in its own helper, which only looks names up, and leaving the assignment in onStart after a name has been chosen, preserves that. The explanation that the next counted sub pane brings the count to zero stays true, and I only reword the part about which pane is meant.

Null entries inside the list are a new possibility. Until now the test on pendingTag meant findPaneByTag was never given null from here. The helper skips null names, so that remains the case even if a caller puts together its array carelessly. For the action path, a null segment still becomes a null pending value, so onStart does nothing, exactly as today.

Timing stays where it is. The names are taken on a fresh create or from onNewIntent and used in onStart, so a restored activity still does not apply the launch request a second time. An intent delivered while the screen is already started waits for the next onStart, as an action does now. Acting on it sooner would change behaviour for existing action callers as well, and that is a separate decision.

For callers, a small static factory beside the public key saves them from assembling the intent by hand. Taking the names as varargs keeps the common single-pane call short. It targets this class specifically; a subclass that wants the same can put the extra on its own intent, which is why the key is public. The key follows a plain prefixed form and is separate from the action, so nothing that existing senders use is reinterpreted. The header comment currently says the pane is named by the action alone, so it has to describe both sources.

Tests should pin the choice itself: the first existing name wins, missing and null names are passed over, and a list with no match leaves levelCount untouched and the request cleared. One case should give both an extra and an action and confirm that the action is ignored, even when no name in the extra matches. Another should launch with an action only and confirm the present result. Finally, a stop and restart without a new intent should not call removePaneTag again.

@@ -1,11 +1,14 @@
 /*
- * Two-pane settings screen that can open directly on a pane named by the last segment of the
- * launching intent's action. It counts the sub panes shown, except those carrying a marker title,
- * in levelCount. That count is saved across recreation and feeds ensureMenuRebuildTask. The
- * pending pane name is taken in onCreate or onNewIntent and acted on once in onStart.
+ * Two-pane settings screen that can open directly on a pane. The launching intent asks for it with
+ * an extra listing pane names in order of preference, of which the first that exists is used, or,
+ * without that extra, with the last segment of its action. It counts the sub panes shown, except
+ * those carrying a marker title, in levelCount. That count is saved across recreation and feeds
+ * ensureMenuRebuildTask. The pending pane names are taken in onCreate or onNewIntent and acted on
+ * once in onStart.
  */
 package com.zenrivio.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,14 @@
 import com.zenrivio.res.ViewIds;
 
 public class SettingsActivity extends TwoPaneActivity {
-    private String pendingTag;
+    /**
+     * Optional String array extra with the names of the panes to open, in order of preference.
+     * The first one that exists is used. When the extra is present, the action is not consulted.
+     */
+    public static final String EXTRA_PANES = "mfe:settings:show_panes";
+
+    // Names of the panes asked for by the last intent, or null when nothing is pending.
+    private String[] pendingTags;
     private int levelCount = 0;
 
     /**
@@ -37,6 +47,50 @@
             result = action.substring(seg + 1);
         }
         return result;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first of the given panes that exists
+     * @param context
+     *  a Context
+     * @param paneTags
+     *  pane names in order of preference, none to ask for no particular pane
+     * @return an Intent without an action
+     */
+    public static Intent newPaneIntent(Context context, String... paneTags){
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PANES, paneTags);
+        return intent;
+    }
+
+    /**
+     * Reads the panes an intent asks for, from EXTRA_PANES or else from its action
+     * @param intent
+     *  an Intent
+     * @return pane names in order of preference, or null
+     */
+    private String[] getRequestedPanes(Intent intent){
+        // An explicit intent may have no action, so the extra alone decides when it is present.
+        if(intent.hasExtra(EXTRA_PANES)){
+            return intent.getStringArrayExtra(EXTRA_PANES);
+        }
+        String segment = getLastActionSegment(intent);
+        return segment != null ? new String[]{ segment } : null;
+    }
+
+    /**
+     * Finds the first of the given names that belongs to an existing pane
+     * @param tags
+     *  pane names in order of preference
+     * @return a pane name, or null when none exists
+     */
+    private String findFirstPaneTag(String[] tags){
+        for(String tag : tags){
+            if(tag != null && findPaneByTag(tag) != null){
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,14 +124,14 @@
         // Taken only on a fresh create, so a restored activity does not reapply the launch
         // intent's pane.
         if(savedInstanceState == null){
-            pendingTag = getLastActionSegment(getIntent());
+            pendingTags = getRequestedPanes(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pendingTag = getLastActionSegment(intent);
+        pendingTags = getRequestedPanes(intent);
     }
 
     @Override
@@ -110,15 +164,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the pane exists, it is removed via removePaneTag and levelCount is set to -1, so the
-        // next counted sub pane brings it to 0. The tag is cleared either way, so this runs once
-        // per intent.
-        if(pendingTag != null){
-            if(findPaneByTag(pendingTag) != null){
+        // The first requested pane that exists is removed via removePaneTag and levelCount is set
+        // to -1, so the next counted sub pane brings it to 0. The tags are cleared either way, so
+        // this runs once per intent.
+        if(pendingTags != null){
+            String tag = findFirstPaneTag(pendingTags);
+            if(tag != null){
                 levelCount = 0 - 1;
-                removePaneTag(pendingTag);
+                removePaneTag(tag);
             }
-            pendingTag = null;
+            pendingTags = null;
         }
     }
 
